Drawing recommended tags is harder to read than it should be. RecommendTag copies its groups element by element through index counters, picks random entries by scaling and truncating a floating-point number, tests emptiness with reversed size comparisons, and decides whether to load through a one-use flag. The draw loop also keeps running after nothing is left to give. Please bring this code to plain, current collection and random-number idioms so the drawing rules can be seen at a glance. Callers must notice nothing: same tags available, same refill behaviour, same list sizes, same public members.

The drawing rules here are simple: refill the working copy when it is empty, stay with one group until it runs out, then move to another. The code that carries those rules is much noisier than the rules themselves. Emptiness is written as 1>mRecommendTags.size() in one place, mRecommendTags.size() > 0 in another and 0 < tg.mTags.size() in a third, so each has to be decoded before the logic can be followed. None of this is a bug, but it is where a later mistake would hide.

The refill is the clearest case. It declares old_tg and this_tg ahead of the loop, walks mOriginRecommendTags by index, then walks each group's mTags by a second index, moving one string at a time through old_tag. All it means is that every group gets a fresh group holding the same tags in the same order. A for-each over the groups with addAll on the tag list says exactly that, and the counters and the three holding variables go away.

The copy has to stay one level deep, though. It would be tempting to write mRecommendTags.addAll(mOriginRecommendTags), but that shares the TagGroup objects, and the draw removes tags from the group it holds. The origin groups would then drain along with the copy, and the next refill would find them empty. So I still create a new TagGroup per entry and copy only the strings, which are immutable and safe to share.

The random picks multiply Math.random() by a size and cast to int, with a comment needed to explain why the result stays in range. Random.nextInt(size) returns an index from 0 to size-1 by contract, so the explanation can go with the arithmetic. For a group of three tags, a Math.random() value of 0.5 gives 1.5 and truncates to index 1 today; nextInt(3) yields 0, 1 or 2 directly, each equally likely. The particular sequence is unpredictable in both forms, so nobody can depend on it.

I keep a single Random in a private final field rather than creating one for each pick. The loop needs it twice per turn at most, once for the group and once for the tag, and one generator for the object's life is the ordinary arrangement. The other option the code suggests is shuffling the tags at refill time and taking them from the end. That would also draw without repeats, but it moves the randomness into the refill and changes how the working copy is ordered, which is more than a change of idiom calls for.

The draw loop itself nests more than it needs to. It looks for a group only when tg is null, then checks that the copy is not empty, then checks tg again. The second null check exists for one situation only: the copy ran dry and count has not been reached. In that state every remaining turn does nothing. Putting the emptiness test into the loop condition ends the loop there and makes tg always non-null once the pick has been made.

That claim needs the invariant behind it. A non-null tg carried from one turn to the next is still a member of mRecommendTags, because the only place that removes it also sets tg to null. So if the copy is empty at the top of a turn, tg is null and there is nothing to lose by stopping. If it is not empty, either tg is already set or nextInt receives a size of at least one, which matters because nextInt rejects a bound of zero.

Take groups [a,b,c] and [d] with a count of 6, and suppose the first group is picked first. Today three turns return its tags in some order, the group is dropped, the fourth turn returns d and drops the second group, and turns five and six fall through both checks without effect. With the new condition the loop stops after the fourth turn. Both give a list of four tags and leave the copy empty, so the next call refills it.

An edge case I want to preserve deliberately is a group whose tag list is empty. Today picking it adds nothing, drops the group and still uses up one turn. With groups [] and [x] and a count of 1, picking the empty one first gives an empty list and leaves [x] for later. Looping until the list reaches count would look neater but would return x instead, so I keep the counter and note in a comment that such a group costs a turn. A count of zero or less still never enters the loop and gives an empty list.

In the loading method, isNeedReLoadData starts false, becomes true when the origin list is empty, and is read once on the next line. Testing mOriginRecommendTags.isEmpty() directly removes the flag without altering when the load happens. The null guard before it stays, and so does the null test in the refill, because mOriginRecommendTags is public and other code could assign null to it. I leave its type and name alone for the same reason.

The for-each does bring one theoretical difference: an iterator fails if the list is structurally changed during the copy, where an index loop would quietly carry on. The activities that use this class create the object, call initHintTags and then ask for 6 or 8 tags in that order, so I expect no overlap. I am also keeping to language features that have been around for a long time, since the explicit type arguments suggest a conservative source level.

A test should pin the contract rather than any particular random outcome. With [a,b,c] and [d], asking for 6 must return all four tags exactly once, and a further call must return tags again, which proves that the origin groups survived the draw. Asking for 1 four times must also produce each tag once, covering a partly used copy. Beyond that, a count of zero should give an empty list, and a second initHintTags call should leave the number of origin groups unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,10 @@
      * Working copy that getRecommendTags consumes; a group leaves it once it is empty.
      */
     private ArrayList<TagGroup> mRecommendTags = new ArrayList<TagGroup>();
+    /**
+     * Picks both the group to draw from and the tag within that group.
+     */
+    private final Random mRandom = new Random();
     /**
      * One group's tags, in resource order.
      */
@@ -89,52 +94,36 @@
         }
         // Refill only when the copy is empty, so a partly used copy keeps its remaining tags
         // across calls.
-        if(1>mRecommendTags.size() && null!=(mOriginRecommendTags)){
+        if (mRecommendTags.isEmpty() && null != mOriginRecommendTags) {
             /*
              * copy the original groups so that picking tags does not consume them
              */
-            TagGroup old_tg;
-            TagGroup this_tg;
-            for(int i=0;i<mOriginRecommendTags.size();i++){
-                old_tg = mOriginRecommendTags.get(i);
-                this_tg = new TagGroup();
-                mRecommendTags.add(this_tg);
-                String old_tag;
-                for(int j=0;j<old_tg.mTags.size();j++){
-                    old_tag = old_tg.mTags.get(j);
-                    this_tg.mTags.add(old_tag);
-                }
+            for (TagGroup origin : mOriginRecommendTags) {
+                TagGroup copy = new TagGroup();
+                copy.mTags.addAll(origin.mTags);
+                mRecommendTags.add(copy);
             }
         }
-        if (mRecommendTags.size() > 0) {
+        if (!mRecommendTags.isEmpty()) {
             alRet = new ArrayList<String>();
             TagGroup tg = null;
-            for (int j = 0; j < count; j++) {
+            // Once the copy is empty there is nothing left to draw, so the loop ends early.
+            for (int j = 0; j < count && !mRecommendTags.isEmpty(); j++) {
                 // A new group is chosen only when none is current, so consecutive tags in one
                 // result come from the same group.
                 if (null == tg) {
-                    if (mRecommendTags.size() > 0) {
-                        // Math.random is in [0,1), so truncating the product gives an index from 0
-                        // to size-1.
-                        int itag = (int) (Math.random() * mRecommendTags
-                                .size());
-                        tg = mRecommendTags.get(itag);
-                    }
+                    tg = mRecommendTags.get(mRandom.nextInt(mRecommendTags.size()));
                 }
-                if (null != tg) {
-                    if (0 < tg.mTags.size()) {
-                        int itag = (int) (Math.random() * tg.mTags.size());
-                        String s = tg.mTags.get(itag);
-                        alRet.add(s);
-                        // Removing the tag from the copy keeps it from being returned again before
-                        // the next refill.
-                        tg.mTags.remove(itag);
-                    }
-                    // an exhausted group is dropped and another one is picked next time
-                    if (1 > tg.mTags.size()) {
-                        mRecommendTags.remove(tg);
-                        tg = null;
-                    }
+                // A group that has no tags at all still uses up one turn of the loop.
+                if (!tg.mTags.isEmpty()) {
+                    // Removing the tag from the copy keeps it from being returned again before
+                    // the next refill.
+                    alRet.add(tg.mTags.remove(mRandom.nextInt(tg.mTags.size())));
+                }
+                // an exhausted group is dropped and another one is picked next time
+                if (tg.mTags.isEmpty()) {
+                    mRecommendTags.remove(tg);
+                    tg = null;
                 }
             }
         }
@@ -146,14 +135,10 @@
      * Expects an object with a "groups" array whose items each hold a "tag" array of strings.
      */
     public void initHintTags() {
-        boolean isNeedReLoadData = false;
         if (null == mOriginRecommendTags) {
             mOriginRecommendTags = new ArrayList<TagGroup>();
         }
-        if (1 > mOriginRecommendTags.size()) {
-            isNeedReLoadData = true;
-        }
-        if (isNeedReLoadData) {
+        if (mOriginRecommendTags.isEmpty()) {
             String data = getTagRecommendData();
             JSONTokener  jt = new JSONTokener(data);
             try {
